The observer for change-password statuses spells out the same error handling twice, once for each way of treating kind. On success it also casts the response body to a user twice in a row, and it mixes the login reporting in with the UI calls. A change to the error text or to the cast therefore has to be made in two places, and the two kinds can drift apart unnoticed. Each of these steps should exist once, so that the branches show only how the kinds differ. Behaviour, call order and the constructor must stay as they are.

The observer branches on kind first and on status second, so both kinds carry their own handling for OnError. The two error branches do the same thing: they hide the spinner, read exceptionModel, choose between its message and activity.failedRequestMessage, and call showToast. The only difference is a comment, which explains the Elvis operator in one branch and is absent from the other. Nothing ties the two copies together, so someone who adjusts the fallback for one kind can easily forget the other.

The success branch for kinds other than 0 has a smaller duplication of its own. It evaluates the expression that casts status.data to BaseResponseModel and its result to UserModel twice, once for the user property of clientPreferences and once for setPreOwnedUser. Both calls are meant to receive the same user, but the code does not say so. The surrounding apply block adds little, because the second call goes back to the full clientPreferences path instead of using the receiver.

I want one private function for a failure, taking the OnError status, and both error branches call it. The first statement in each copy is activity.hideLoading(), so it moves into the function together with the toast. Inside the when, status is already smart-cast to OnError<*>, so it can be passed straight on without another cast. The comment about the Elvis operator moves along with the expression it explains and now covers every kind.

For the success side I use two more private functions. The first one computes the returned user once, keeps it in a local and hands that local to both preference calls. The second one holds the login reporting, with its null check on the ID and its email lookup. The branch then reads as a short sequence: hide the spinner, store the user, clear ForgotEmail, show the success state, report the login. That makes the difference from kind 0 easy to see.

The more radical option is to drop the outer when on kind and keep a single when on status. I decide against it because of the order in the success branch. The user is stored before activity.showSuccessState() and the login is reported after it, so a merged branch would need to test kind twice around that one call. It would also re-indent nearly the whole method for a modest gain. Keeping the split on kind and sharing the steps below it removes the risky duplication and leaves the structure recognisable.

Two inputs show that errors behave as before. If an OnError arrives with an exception message of "Wrong password", the present lines hide the spinner and toast "Wrong password" for either kind, and the shared function does the same. If exceptionModel is null, or its message is null, both versions toast activity.failedRequestMessage. An empty message is not null, so it is still shown as an empty toast. That may not be ideal, but changing it would alter a result, so I leave it alone.

On success with null data, the safe call gives a null result and the cast to UserModel? accepts it. Today both preference calls receive null, and with the local they still do. If the result has another type, the cast throws ClassCastException while the value for user is being computed, before anything is stored. Computing the local first keeps that property, because the exception still comes ahead of both writes. When the body does hold a user, the two calls receive the same instance in the same order as now.

The login reporting has to keep reading the user back from clientPreferences rather than taking the local from the storing step. The preferences may treat a null user in their own way, and the present code relies on whatever they return, so passing the response user along could change which ID is reported. The email likewise still comes from the Email key. With a null ID, neither the lookup nor the trackLogin call happens, exactly as today.

The constructor and the public kind property stay untouched. ChangePasswordActivity creates one observer with DEFAULT_STATE and one with 1, and both constructions compile as before. All the new functions are private, and every type they mention is already used by the present code, so no import changes. The file's opening comment speaks of both error branches using the server's message, so I reword that sentence to say that errors are treated alike for every kind.

A test should pin down the behaviour that the two kinds share and the order in which they differ. For kinds 0 and 1, an OnError with a message should lead to hideLoading followed by a toast with that message, and one without an exception model should give the generic text. For kind 1, an OnSuccess carrying a user should reach both preference calls with the same object before showSuccessState, and trackLogin should come after it. A stored user with a null ID should produce no trackLogin call at all.

@@ -3,8 +3,8 @@
  * the spinner, success hides it and shows the success state, and error hides it and shows a toast.
  * The kind given at construction picks the handling. Kind 0 only shows the result. Any other kind
  * also stores the returned user in the client preferences, clears the saved forgot-password email
- * and reports a login to analytics. Both error branches use the server's message when there is one
- * and fall back to the activity's generic failure text.
+ * and reports a login to analytics. Errors are treated alike for every kind: the toast shows the
+ * server's message when there is one and the activity's generic failure text otherwise.
  */
 package com.telnedex.beymen.changePassword
 
@@ -41,12 +41,7 @@
                     }
 
                     is OnError<*> -> {
-                        activity.hideLoading()
-                        val exception: ExceptionModel? = status.exceptionModel
-                        // The Elvis operator covers both a missing exception model and one whose
-                        // message is null.
-                        val errorMessage: String = exception?.message ?: activity.failedRequestMessage
-                        activity.showToast(errorMessage)
+                        showFailure(status)
                     }
                 }
             }
@@ -59,38 +54,48 @@
 
                     is OnSuccess<*> -> {
                         activity.hideLoading()
-                        BeymenApplication.clientPreferences.apply {
-                            // The response body is cast to BaseResponseModel and its result to
-                            // UserModel. Null data gives a null user, while a result of another
-                            // type throws ClassCastException.
-                            this.user = (status.data as BaseResponseModel<*>?)?.result as UserModel?
-                            BeymenApplication.clientPreferences.setPreOwnedUser((status.data as BaseResponseModel<*>?)?.result as UserModel?)
-
-                        }
+                        storeReturnedUser(status)
                         // Clearing this key means a later forgot-password flow starts with no
                         // saved email.
                         BeymenApplication.clientPreferences.putString("ForgotEmail", "")
                         activity.showSuccessState()
-                        // The user is read back from preferences just after being stored. When its
-                        // ID is null, login tracking is skipped.
-                        val userId = BeymenApplication.clientPreferences.user.ID
-                        if(userId != null){
-                            // The email sent with the login event comes from the "Email"
-                            // preference key, not from the response.
-                            val email = BeymenApplication.clientPreferences.getString("Email")
-                            AdjustManager.trackLogin(userId , email)
-                        }
+                        reportLogin()
                     }
 
                     is OnError<*> -> {
-                        activity.hideLoading()
-                        val exception: ExceptionModel? = status.exceptionModel
-                        val errorMessage: String = exception?.message ?: activity.failedRequestMessage
-                        activity.showToast(errorMessage)
+                        showFailure(status)
                     }
                 }
             }
         }
     }
 
+    private fun showFailure(status: OnError<*>) {
+        activity.hideLoading()
+        val exception: ExceptionModel? = status.exceptionModel
+        // The Elvis operator covers both a missing exception model and one whose message is null.
+        val errorMessage: String = exception?.message ?: activity.failedRequestMessage
+        activity.showToast(errorMessage)
+    }
+
+    private fun storeReturnedUser(status: OnSuccess<*>) {
+        // The response body is cast to BaseResponseModel and its result to UserModel. Null data
+        // gives a null user, while a result of another type throws ClassCastException.
+        val returnedUser = (status.data as BaseResponseModel<*>?)?.result as UserModel?
+        BeymenApplication.clientPreferences.user = returnedUser
+        BeymenApplication.clientPreferences.setPreOwnedUser(returnedUser)
+    }
+
+    private fun reportLogin() {
+        // The user is read back from preferences after being stored. When its ID is null, login
+        // tracking is skipped.
+        val userId = BeymenApplication.clientPreferences.user.ID
+        if(userId != null){
+            // The email sent with the login event comes from the "Email" preference key, not from
+            // the response.
+            val email = BeymenApplication.clientPreferences.getString("Email")
+            AdjustManager.trackLogin(userId , email)
+        }
+    }
+
 }
